Tidy the FeatureToggle adapter, which repeats itself on both the read and write sides. The JSON keys are spelled out separately for reading and for writing, so a typo in one place would silently break the round trip. The opening of read mixes consuming the token with deciding the result and returns null from two branches, and write branches on a null name although the string adapter already copes with one. We want each of these stated once. The accepted JSON, the written output and the results callers get must stay exactly as they are.

The adapter has two halves that must agree with each other, and at present nothing ties them together. The read side switches on the literals "toggle" and "name", and the write side passes the same two literals to writer.name. If someone changes one spelling and misses the other, the compiler says nothing. A written object would then come back with that field at its default, because the switch falls through to default and skips a key it does not know. That is the weakness I care about most, since it fails quietly.

The second awkwardness is the start of read. It peeks at the token and then runs a three-way branch in which the middle arm, BEGIN_OBJECT, is the only one that carries on, while the arms on either side each consume something and return null. The one case that matters is buried between two exits, and the reader has to check that both exits really mean the same thing to the caller. They do: a JSON null and a wrongly shaped value both yield a null toggle.

The third is in write. It copies object.name into a local, tests it for null, and calls either TypeAdapters.STRING.write or writer.nullValue. Gson's string adapter simply hands its argument to the writer's value method, and that method treats a null string as nullValue. Both arms therefore end in the same call when the name is null, and the test decides nothing.

For the keys I put two private constants beside TYPE_TOKEN and use them in the case labels and in the writer.name calls. They are compile-time constant strings, so they are legal case labels. The values stay "toggle" and "name", because those are the wire format that the server and any stored JSON probably rely on. Private visibility is enough, as nothing outside the adapter needs to refer to them.

For the opening of read I move the token handling into a small private static helper that answers one question: are we now inside an object? It returns true after beginObject, and otherwise consumes the value and returns false. The read method is left with a single check and a single return null before it builds the FeatureToggle. I could fold the null case into skipValue, since that also consumes a null, but the reader's path bookkeeping is not guaranteed to be identical for nextNull and skipValue, and that path shows up in Gson's error messages. Keeping both calls costs a few lines and leaves nothing to argue about.

For write I call TypeAdapters.STRING.write with object.name directly and drop the local and the branch. Calling writer.value on the name would do the same job, but the read side goes through TypeAdapters.STRING, and keeping the two symmetrical makes the pair easier to compare. The comment above the block has to change too. It promises an explicit null in the output, while the writer's own null setting decides whether a key with a null value is kept. That is equally so before and after, so the new wording only says what this code does.

Some inputs make the equivalence concrete. For the input null, the present code peeks NULL, calls nextNull and returns null; the new code does the same inside the helper, gets false and returns null. For [1,2] the present code lands in the last arm, skips the whole array and returns null, and the helper takes the same skipValue path. For {"name":"beta","toggle":true} both versions enter the object and produce a toggle with name "beta" and toggle true, whatever the key order.

On the write side, a toggle with toggle true and name "beta" gives {"toggle":true,"name":"beta"} in both versions. With a null name and a writer that serializes nulls, both give {"toggle":true,"name":null}; with one that does not, both give {"toggle":true}. The check for a null object at the top of write stays, because there the adapter has to stop before it touches any field.

The property to guard most closely is that exactly one value is consumed on every path. LegacyFeatureToggleManager parses a List of FeatureToggle from JSON, so a path that leaves a token behind would derail the elements after it. A test should read an array such as [null,"x",{"name":"beta","toggle":true}] and expect two nulls followed by a filled toggle. A second should round-trip a toggle and compare the exact text, and a third should write a null name under both null settings.

@@ -19,6 +19,9 @@
 public final class FeatureToggle$TypeAdapter extends TypeAdapter<FeatureToggle> {
 
     public static final TypeToken<FeatureToggle> TYPE_TOKEN = TypeToken.get(FeatureToggle.class);
+    // JSON keys, shared by read and write so that the two always agree.
+    private static final String KEY_TOGGLE = "toggle";
+    private static final String KEY_NAME = "name";
     private final Gson mGson;
 
     public FeatureToggle$TypeAdapter(Gson gson) {
@@ -27,16 +30,8 @@
 
     @Override
     public FeatureToggle read(JsonReader reader) throws IOException {
-        // Only a JSON object produces a toggle. Null is consumed, and any other token, such as an
-        // array or string, is skipped whole; both cases return null.
-        JsonToken token = reader.peek();
-        if (JsonToken.NULL == token) {
-            reader.nextNull();
-            return null;
-        } else if (JsonToken.BEGIN_OBJECT == token) {
-            reader.beginObject();
-        } else {
-            reader.skipValue();
+        // Only a JSON object produces a toggle. Any other value is consumed and gives null.
+        if (!enterObject(reader)) {
             return null;
         }
         FeatureToggle object = new FeatureToggle();
@@ -45,10 +40,10 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
             switch (key) {
-                case "toggle":
+                case KEY_TOGGLE:
                     object.toggle = KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(reader, object.toggle);
                     break;
-                case "name":
+                case KEY_NAME:
                     object.name = TypeAdapters.STRING.read(reader);
                     break;
                 default:
@@ -59,24 +54,35 @@
         return object;
     }
 
+    // Enters the next value and returns true if it is a JSON object. Otherwise consumes it, be it
+    // null or a whole array, string or other value, and returns false.
+    private static boolean enterObject(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (JsonToken.BEGIN_OBJECT == token) {
+            reader.beginObject();
+            return true;
+        }
+        if (JsonToken.NULL == token) {
+            reader.nextNull();
+        } else {
+            reader.skipValue();
+        }
+        return false;
+    }
+
     @Override
     public void write(JsonWriter writer, FeatureToggle object) throws IOException {
         if (object == null) {
             writer.nullValue();
             return;
         }
-        // Both keys are always written, so a null name becomes an explicit JSON null rather than
-        // being left out.
+        // Both keys are always handed to the writer. The string adapter passes a null name on as a
+        // JSON null by itself.
         writer.beginObject();
-        writer.name("toggle");
+        writer.name(KEY_TOGGLE);
         writer.value(object.toggle);
-        writer.name("name");
-        String name = object.name;
-        if (name != null) {
-            TypeAdapters.STRING.write(writer, name);
-        } else {
-            writer.nullValue();
-        }
+        writer.name(KEY_NAME);
+        TypeAdapters.STRING.write(writer, object.name);
         writer.endObject();
     }
 }
